A chat with no messages is treated like one scrolled to the end of its history. Once loading has finished, the user sees only "No more older messages available", which makes no sense when there were never any messages. While the first messages load, the spinner is drawn as a footer under rows that do not exist. An empty chat should show a spinner centred in the visible list area while loading, and "No messages yet" in the same place once the history is known to be empty, never both. Chats with messages must look as they do today.

The builder reads `chats.value` into `chatList`, adds one row per chat, and then adds what the header comment describes: a centered spinner while loading and a padded note once no older messages remain. Both are footers, designed to sit under existing rows. Nothing between reading `chatList` and adding the rows asks whether there are any rows, so an empty chat gets the same footers with nothing above them.

The wording is the clearest symptom. "No more older messages available" tells the reader that they have reached the oldest message, which presupposes at least one message. In a chat that nobody has written in, it becomes the only content on the screen, and it reads like a failed load rather than an invitation to start. The spinner has a milder form of the same problem: on the first load it is the whole screen, yet it is laid out as a footer.

I branch on `chatList.isEmpty()` right after the snapshot is read, hand over to a separate builder function, and return. The return only leaves the anonymous function, so everything below it keeps running unchanged for a list that has chats. The alternative is to add an emptiness check to each footer and choose its text and size there. That would spread one decision over several conditions and make the ordinary case harder to read. With the early branch, the empty case has one entry point and the footers can go on assuming that rows exist.

The empty case has three outcomes. If `isLoading` is true, the placeholder is a spinner, even if the end flag is also set, because messages may still arrive and claiming that there are none would be premature. If loading is over and `isEndOfList` is true, the placeholder says "No messages yet". If neither flag is set, I add nothing. That state probably occurs before the first request starts, and at that point we do not know whether the chat is empty, so showing the message could make it flash briefly before real messages appear.

For the layout, `fillParentMaxSize` from `LazyItemScope` fits, because it sizes an item to the list's viewport, which an ordinary fill modifier cannot do along the scrolling axis. A small composable with a `LazyItemScope` receiver lets the spinner and the message share that sizing, so they appear in the same spot when one replaces the other. The 16 dp padding keeps the text off the edges. This needs imports for `LazyItemScope` and `Composable`.

I leave the placeholder item without a key. The rows are identified by their index, so when the first messages arrive the placeholder at index 0 gives way to the row at index 0 and the list stays at its start. A key shared with the loading footer would be harmful: if rows arrived while loading was still on, the list could follow that key down to the footer. The flags are still read inside the builder each time it runs, so a change to either one still rebuilds the content. The header comment has to mention the placeholder, since its current description would no longer cover an empty list.

Take an empty list with `isLoading` false and `isEndOfList` true. Today the content is a single item reading "No more older messages available"; afterwards it is a single viewport-sized item reading "No messages yet". With three chats and the same flags, the empty branch is skipped, and the result is three rows followed by the existing note, both before and after.

A Compose UI test should pin down all four flag combinations for an empty list: only a spinner whenever loading is on, only "No messages yet" when just the end flag is set, and no item when both are off. It should also change the state from loading to ended and check that the message replaces the spinner. One case with a non-empty list should confirm that the old note still appears and the new text does not.

@@ -1,17 +1,21 @@
 /*
  * Builds the content of a lazy chat list: one row per chat, then a centered spinner while loading,
- * then a padded end-of-history note once no older messages remain. All state is read inside the
- * returned builder each time it runs, not when chatListContent is called.
+ * then a padded end-of-history note once no older messages remain. A list without any chats gets
+ * one viewport-filling placeholder instead: a spinner while loading, or an empty-chat message once
+ * the end of the history is reached. All state is read inside the returned builder each time it
+ * runs, not when chatListContent is called.
  */
 package com.norlaria.trivia.impl.ui.game
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,6 +36,12 @@
         // Read once so the item count and the list handed to the row content come from the same
         // snapshot.
         val chatList = chats.value
+        // The footers below only make sense under existing rows, so an empty list gets its own
+        // placeholder.
+        if (chatList.isEmpty()) {
+            emptyChatListContent(isLoading = isLoading.value, isEndOfList = isEndOfList.value)
+            return
+        }
         // With a null key, rows are identified by their index in the list.
         items(
             count = chatList.size,
@@ -70,3 +80,34 @@
             }
         }
     }
+
+// Adds at most one item. Loading wins over the end flag; with neither set nothing is added, because
+// it is not known yet whether the chat is empty.
+private fun LazyListScope.emptyChatListContent(isLoading: Boolean, isEndOfList: Boolean) {
+    if (isLoading) {
+        item {
+            ChatListPlaceholder {
+                CircularProgressIndicator()
+            }
+        }
+    } else if (isEndOfList) {
+        item {
+            ChatListPlaceholder {
+                Text("No messages yet", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+// Centers its content in the visible area of the list.
+@Composable
+private fun LazyItemScope.ChatListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
